The TAS settings screen applies each switch (minimal F3, keystrokes, debug output, invulnerability) as soon as it is clicked. The only ways out are the Done button or Escape, and both write the flags to the config file. A user who toggles a switch by mistake, or only wants to try one out, has to find it again and flip it back before leaving. The screen should also offer Cancel, next to Done and matching the other button pairs. Cancel should return all four switches to how they were when the screen was opened and leave those values saved. The sliders are not covered.

Today every switch handler in initWidgets negates a static ConfigLoader flag on the spot and then relabels its own button. The comment above the switches says the flag reaches disk only through save in method_25419. method_25419 hands parent to the client's method_1507 and then calls ConfigLoader.save. The bottom Done button routes through method_25419 as well. So there is no path off this screen that keeps the flags as they were before the user touched them. Whatever is in memory when the user leaves is what gets written.

The cause is simple. The screen never records the state it started from. Once a switch is flipped, the previous value exists only in the user's memory. No undo is possible short of clicking the same switch again, and that becomes awkward after several toggles or a detour through the RNG or dragon phase screens.

What I want is a Cancel button that restores all four switch flags to their values at the time the screen was opened, then leaves the screen. To make that possible I need a snapshot. I will keep four final booleans, initialMinimalF3, initialKeystrokes, initialOutput and initialInvulnerability, next to the existing button fields.

The snapshot has to be taken in the constructor, not in initWidgets. The RNG and dragon phase buttons open their screens with this TASGUI as parent. When the user comes back, the client is given this same instance again, and the screen's init presumably runs initWidgets a second time. A snapshot taken there would forget any switch changes made before the detour. Taking it in the constructor ties it to the moment the screen was opened from its own parent, however many times it is re-initialised.

For leaving, I see two plausible routes. Cancel could restore the flags and call field_22787.method_1507(parent) directly, skipping the save. Or it could restore the flags and go through method_25419. I prefer the second. The sub-screens may well write the config themselves when they close; that still has to be checked. If they do, a switch flip could already be on disk by the time Cancel is pressed, and skipping the save would leave memory and file disagreeing. Going through method_25419 writes the restored values. In the common case those equal what was on disk already, so the extra write is harmless. It also keeps a single exit path, which the Done comment already values.

A failing save stays as forgiving as it is now. method_25419 switches the screen before calling ConfigLoader.save and only prints an IOException, so Cancel will never trap the user here either.

Layout needs attention. The Done button sits at field_22790 / 6 - 24 + 192 and is 204 wide. A separate row for Cancel at +216 would end at +236 from the same origin. With a 240 pixel high window the origin is 40 - 24 = 16, so that row would run from 232 to 252, past the bottom edge. Instead I split the Done row the way the other rows are split. Done goes in the left column at field_22789 / 2 - 102, 98 wide. Cancel goes in the right column at field_22789 / 2 + 4, also 98 wide. The total span still starts at field_22789 / 2 - 102 and ends at field_22789 / 2 + 102, matching the old 204-wide button.

With field_22789 = 320 and field_22790 = 240, the present Done button starts at x = (320 - 204) / 2 = 58, y = 16 + 192 = 208, width 204. Under the new layout Done starts at x = 160 - 102 = 58, y = 208, width 98. Cancel starts at x = 164, y = 208, width 98. Both end at 228. The only visible change to Done is that it is half as wide.

For the label I use new class_2588("gui.cancel"). That follows the file's habit of building labels from translation keys with class_2588. The key is the game's standard cancel text, so the button is translated without any new entries in the mod's language files. Done keeps class_5244.field_24334, and its handler is unchanged: it still calls method_25419 and then method_1507(parent).

The restore itself lives in a small private method, restoreSwitches, which assigns the four snapshot values back to ConfigLoader.minimalF3, keystrokes, output and invulnerability. Cancel leaves the screen immediately, so the four switch labels do not need refreshing. The next time this screen is built it reads the flags fresh through the label getters.

Consider an example. minimalF3 is false when the screen opens, and the user clicks it twice and keystrokes once. Today, pressing Done or Escape writes minimalF3 = false (two flips) and keystrokes inverted. Pressing Cancel under the new code sets minimalF3 to false and keystrokes back to its opening value, then method_25419 switches to parent and saves those. Another case: the user flips invulnerability from false to true, visits the RNG screen, returns and presses Cancel. The constructor snapshot still holds false, so invulnerability ends up false and is written as false.

Edge cases are limited. If field_22787 is null, initWidgets returns before any button exists, so Cancel cannot be pressed. method_25419 also guards against a null client. Escape still calls method_25419 directly and so keeps today's save-what-is-shown behaviour, which is what users expect from Escape in settings screens. Cancel also does not touch the tick rate and gamma sliders. Those work on the client's field_1690 and probably persist through the game options rather than ConfigLoader, so reverting them would be a separate concern. The task says the sliders are not covered.

Comments must be kept true. The file header currently says the bottom button goes through method_25419; with two buttons in that row, it should name Done and describe Cancel. The comment above the switches should say that Cancel puts the flags back. The Done handler comment stays accurate as written.

A test, or a manual check in game, should cover several things. Flipping a switch and pressing Cancel leaves the flag at its opening value both in memory and in the saved config. Flipping a switch, visiting a sub-screen and cancelling after returning still reverts to the value from when the screen was first opened. Done and Escape continue to save the flipped value. The two bottom buttons should line up with the switch columns above them.

@@ -3,8 +3,10 @@
  * ConfigLoader flags, two sliders are built from the client's field_1690, and two buttons open
  * RNGGUI and DragonPhaseGUI with this screen as their parent, so leaving them comes back here.
  * method_25419 passes parent to the client's method_1507 and then writes the flags with
- * ConfigLoader.save, and the bottom button goes through it. method_25394 draws section headings 12
- * pixels above each group of widgets.
+ * ConfigLoader.save, and the Done button goes through it. The Cancel button beside Done first puts
+ * the four switch flags back to the values they had when this screen was constructed and then also
+ * goes through method_25419, so the restored values are what gets written. method_25394 draws
+ * section headings 12 pixels above each group of widgets.
  */
 package me.dean.fabric_tas.gui;
 
@@ -29,9 +31,21 @@
     private class_4185 outputButton;
     private class_4185 invulnerabilityButton;
 
+    // Switch values from when this screen was opened from its parent. They are taken in the
+    // constructor rather than in initWidgets, because returning from RNGGUI or DragonPhaseGUI
+    // re-initialises this same instance and must not move the point that Cancel goes back to.
+    private final boolean initialMinimalF3;
+    private final boolean initialKeystrokes;
+    private final boolean initialOutput;
+    private final boolean initialInvulnerability;
+
     public TASGUI(class_437 parent) {
         super(new class_2588("gui.fabricTAS"));
         this.parent = parent;
+        this.initialMinimalF3 = ConfigLoader.minimalF3;
+        this.initialKeystrokes = ConfigLoader.keystrokes;
+        this.initialOutput = ConfigLoader.output;
+        this.initialInvulnerability = ConfigLoader.invulnerability;
     }
 
     @Override
@@ -65,7 +79,8 @@
         }));
 
         // Each switch flips a ConfigLoader flag at once, but the flag is written to disk only by
-        // save in method_25419.
+        // save in method_25419. The Cancel button puts all four flags back to their values from
+        // when this screen was opened before going through method_25419.
         minimalF3Button = method_25411(new class_4185((field_22789 / 2) - 102, field_22790 / 6 - 24 + 72, 98, 20, getMinimalF3ButtonText(), buttonWidget -> {
             // Each switch refreshes only its own label because it changes only one flag; the label
             // key comes from the flag's new value.
@@ -99,12 +114,21 @@
             field_22787.method_1507(new DragonPhaseGUI(this));
         })));
 
-        method_25411(new class_4185((field_22789 - 204) / 2, field_22790 / 6 - 24 + 192, 204, 20, class_5244.field_24334, buttonWidget -> {
+        // Done and Cancel share the last row in the same two columns as the rows above, so the
+        // row never reaches lower than the single Done button did.
+        method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 6 - 24 + 192, 98, 20, class_5244.field_24334, buttonWidget -> {
             // Going through method_25419 gives this button the same exit path, including
             // ConfigLoader.save, so switch changes are written; parent is then passed to
             // method_1507 again.
             method_25419();
             field_22787.method_1507(parent);
+        }));
+        method_25411(new class_4185(field_22789 / 2 + 4, field_22790 / 6 - 24 + 192, 98, 20, new class_2588("gui.cancel"), buttonWidget -> {
+            // The restored flags are written through method_25419 rather than skipped, so the
+            // config file matches them even if a sub-screen already saved a flipped value. The
+            // labels are not refreshed because the screen is left straight away.
+            restoreSwitches();
+            method_25419();
         }));
     }
 
@@ -121,6 +145,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the four switch flags back to the values they had when this screen was constructed.
+     * The sliders are not affected.
+     */
+    private void restoreSwitches() {
+        ConfigLoader.minimalF3 = initialMinimalF3;
+        ConfigLoader.keystrokes = initialKeystrokes;
+        ConfigLoader.output = initialOutput;
+        ConfigLoader.invulnerability = initialInvulnerability;
     }
 
     /**
